The issue count an operator types is accepted unchecked. Text that is not a whole number throws when the coupons are submitted, and zero or less submits no coupon ids. Tell the operator at entry that the count is invalid, and keep the previous count.

The confirm callback of the count dialog writes whatever it receives straight into countText. Nothing parses that text until sendCoupons passes it to Integer.valueOf, which throws NumberFormatException for anything that is not an integer. A count of zero or less parses without trouble but adds no ids to the list, so there is nothing to issue. In both cases the mistake is made at entry and only matters at submission, where the operator gets no hint that the number was the cause.

I could guard the parse in sendCoupons, but by then the bad text has already replaced the good count on screen. Checking in onConfirm is better: the operator hears about it right after typing, and returning before setText leaves the earlier count in place. A short Toast is enough, because the count can simply be entered again. I catch only NumberFormatException, and treat a failed parse as zero so that one condition covers both unreadable and non-positive input.

Take "1.5" entered over a count of 1. Today countText becomes "1.5" and Integer.valueOf throws in sendCoupons; with the check, the message appears and countText stays at "1". Entering "0" today gives an empty id list; with the check it is refused the same way. "3" still passes through unchanged and yields three ids. An empty result, or a number too large for an int, also fails the parse and is refused. A very large number that does fit an int is still accepted, since I see no upper limit here to enforce.

The comments in both spots need to follow the new behaviour, because the result is no longer written as returned in every case. The parse in sendCoupons itself can stay as it is. A test should pin down that "", "1.5", "0" and "-2" leave the previous count alone and show the message, while "3" replaces it. The dialog probably closes itself on confirm, which is worth checking so that the message is easy to see.

@@ -531,8 +531,18 @@
                         inputDialog.setOnInputConfirmListener(new InputDialog2.OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String result) {
-                                // The result is written as returned. It is parsed only later, in
-                                // sendCoupons.
+                                // Only a whole number above zero is written. Anything else shows a
+                                // message and leaves the previous count in place.
+                                int count;
+                                try {
+                                    count = Integer.parseInt(result);
+                                } catch (NumberFormatException e) {
+                                    count = 0;
+                                }
+                                if (count <= 0) {
+                                    Toast.makeText(HandleCouponActivity.this, "发券数量必须是大于0的整数", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 countText.setText(result);
                             }
                         });
@@ -581,8 +591,9 @@
      * 提交发放优惠券
      */
     private void sendCoupons() {
-        // Integer.valueOf throws NumberFormatException for text that is not an integer. A count of
-        // zero or less adds no ids.
+        // countText holds the default of one or a number that the count dialog has accepted. The
+        // dialog refuses text that is not an integer and counts of zero or less, so at least one
+        // id is added below.
         int count = Integer.valueOf(countText.getText().toString());
         List<String> couponIdList = new ArrayList<>();
         // The same id is repeated once per copy. For example, a count of 3 yields the list [id,
